Cropping a picture always opens a free-form crop frame, and the result has whatever size the user happened to select. An avatar should come out square at a fixed size, and a course cover should keep a fixed shape, but callers have no way to ask for that today. I would like the crop request to optionally take an aspect ratio and an output size in pixels, with an easy way to ask for a square crop. Existing crop calls must behave exactly as they do now, free-form and with no size requested.

Right now `cropImage` builds one fixed `com.android.camera.action.CROP` intent. It sets the data and type, then `crop`, `scale`, `return-data`, `noFaceDetection` and `outputFormat`, points `EXTRA_OUTPUT` at a file URI, and starts the activity with request code 18. Nothing in that intent tells the crop screen what shape the frame should have or how large the output should be. Each crop comes back with the proportions and pixel size of whatever rectangle the user dragged.

The avatar screen calls `cropImage(this, filePathUri, avatarPath)` and the course creation screen calls `cropImage(this, uri, photoPath)`. An avatar is almost always shown in a square or circular view, and a course cover in a fixed-ratio slot. So each of them probably crops again, stretches, or just accepts whatever arrives. The gap comes from the crop request itself. The crop intent reads the usual `aspectX`/`aspectY` and `outputX`/`outputY` integer extras, and this class never sets them.

I want to keep the three-argument `cropImage` exactly as it is for its callers and add a seven-argument overload that takes `aspectX`, `aspectY`, `outputX` and `outputY`. The old method becomes a one-line delegation that passes zeros. The intent building moves into the new overload unchanged, plus the new extras. I am also adding `cropSquare(activity, uri, outputPath, size)`, which calls the overload with a 1:1 ratio and a `size` by `size` output. That is the avatar case, and it saves callers from repeating four numbers. I looked at an options object or a builder, but the class is a small set of static helpers, most of which fire one intent. Plain int parameters match that style and the int extras the crop screen reads.

The main design question is how a caller leaves a constraint out. The old entry point has to pass something for "no ratio" and "no size", and zero is the natural value, so zero cannot be an error. A small private helper, `putPair`, writes both keys of a pair only when both values are positive and returns whether it wrote them. A pair with a zero or a negative value is dropped completely. Half a pair makes no sense to the crop screen: an `aspectX` without an `aspectY` gives it nothing usable. So I never send one key alone. Treating negatives like zero, instead of throwing, keeps the rule simple, and the overload's javadoc states it.

When an output size is set, I also put `scaleUpIfNeeded` to true. Without it, many crop implementations leave a selection smaller than `outputX` by `outputY` at its own size, so a small gallery picture would still come back smaller than asked. Since `putPair` returns whether the output pair went in, that extra is only added when a size was actually requested. A pure aspect-ratio crop never gets it, and the legacy call does not either.

Some example values. Today, and after the change, `cropImage(activity, uri, path)` produces an intent with `crop`="true", `scale`=true, `return-data`=false, `noFaceDetection`=true, `outputFormat` set to the JPEG format name, and the output URI. It has no `aspectX`, `aspectY`, `outputX`, `outputY` or `scaleUpIfNeeded`, because all four values passed down are 0. With the new code, `cropSquare(activity, uri, path, 400)` adds `aspectX`=1, `aspectY`=1, `outputX`=400, `outputY`=400 and `scaleUpIfNeeded`=true on top of those. `cropImage(activity, uri, path, 16, 9, 0, 0)` adds only the 16:9 aspect pair. `cropImage(activity, uri, path, 3, 0, 0, 0)` adds nothing, because the aspect pair is incomplete.

Nothing else has to change for existing code. The request code is still 18 and the output is still a JPEG written to `outputPath`, so the hosts' `onActivityResult` handling keeps working. The order of the extras that already existed stays the same, and the file URI and permission flags are untouched. The class javadoc gets a sentence saying crops can be locked to a ratio and size. The old `cropImage` javadoc is made more specific: that call is free-form and requests no output size. Switching the avatar screen to `cropSquare`, and the course screen to a cover ratio, is a natural follow-up in those activities, but it is not part of this class.

One limitation belongs in the docs and not in code. The crop action is not a platform guarantee, and some crop apps ignore some of these extras. The constraints are requests to the crop screen, not promises about the file that comes back. Callers that strictly need exact dimensions should still check the result. I am not adding any resizing here, because that would go beyond what the request asks for.

A test should start the crop through a Robolectric activity and inspect the next started intent. It should check that the three-argument call has none of the five new keys. It should check that `cropSquare` with 400 carries 1, 1, 400, 400 and `scaleUpIfNeeded`. It should check that an aspect-only call has no output keys and no `scaleUpIfNeeded`. It should check that a pair with one zero or negative value is omitted as a whole. It should also check that the request code is still 18 in every case.

@@ -17,7 +17,8 @@
 
 /**
  * Camera, gallery and crop requests. The hosts' onActivityResult expect the request codes 16
- * (camera), 17 (gallery) and 18 (crop).
+ * (camera), 17 (gallery) and 18 (crop). Crops are free-form by default and can be locked to an
+ * aspect ratio and an output size.
  */
 public class PhotoUtils {
 
@@ -45,19 +46,43 @@
     }
 
     /**
-     * The cropped picture is written to outputPath as a JPEG.
+     * The cropped picture is written to outputPath as a JPEG. The crop frame is free-form and no
+     * output size is requested.
      */
     public static void cropImage(Activity activity, Uri uri, String outputPath) {
+        cropImage(activity, uri, outputPath, 0, 0, 0, 0);
+    }
+
+    /**
+     * The cropped picture is written to outputPath as a JPEG. When aspectX and aspectY are both
+     * positive the crop frame keeps that ratio; when outputX and outputY are both positive the
+     * result is requested at that size in pixels. A pair with a zero or negative value is left
+     * out, which leaves that part of the crop unconstrained. Some crop apps ignore these requests.
+     */
+    public static void cropImage(Activity activity, Uri uri, String outputPath,
+                                 int aspectX, int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("scale", true);
+        putPair(intent, "aspectX", "aspectY", aspectX, aspectY);
+        if (putPair(intent, "outputX", "outputY", outputX, outputY)) {
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(activity, outputPath));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, CODE_CROP);
+    }
+
+    /**
+     * Square crop, for avatars. The cropped picture is written to outputPath as a JPEG of size by
+     * size pixels.
+     */
+    public static void cropSquare(Activity activity, Uri uri, String outputPath, int size) {
+        cropImage(activity, uri, outputPath, 1, 1, size, size);
     }
 
     /**
@@ -79,6 +104,18 @@
         return MediaFileUtils.isVideoFile(path);
     }
 
+    /**
+     * Puts both extras of a crop pair, or neither when either value is not positive.
+     */
+    private static boolean putPair(Intent intent, String keyX, String keyY, int x, int y) {
+        if (x <= 0 || y <= 0) {
+            return false;
+        }
+        intent.putExtra(keyX, x);
+        intent.putExtra(keyY, y);
+        return true;
+    }
+
     private static Uri fileUri(Context context, String path) {
         if (Build.VERSION.SDK_INT >= 24) {
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path));
